Building the auth header is one long function that fetches the registration data, checks it, opens a session, converts the secret and handles every error along the way. Each failure exit, including the one for a failed storage fetch, also spells out the same flow code and metadata by hand. The steps are therefore hard to follow, and one exit can easily drift from the others. Please restructure this so that each step reads on its own and the failure details are defined once. Callers must notice nothing: results, reasons, exceptions, log messages and the order of the checks stay the same.

The header comment describes a workflow with clear stages: read the registration data, check that it holds a user id and a secret, then turn the secret into a proof. The code does not show those stages as units. Once `registrationDataResult` is unpacked, the same function body goes straight into the `hasId()` check, then the `hasSecret()` check, then `createSession`, the conversion and its error handling. A reader has to scroll past the error construction to find out where one stage ends and the next begins.

Most of that bulk is the failure construction. There are four places that build a `failureResult` block: the missing id, the missing secret, the failed conversion and the failed storage fetch. Each sets `flowCode = 3`, opens a `flowMetadata` block and assigns `metadataState`. The only thing that differs between them is the `FlowFailureReason` constant. So eight lines are written out each time in order to vary one value.

That repetition is a real maintenance risk and not just noise. The header comment promises that every failing step returns flow code 3 with a specific reason, but nothing in the code ties the four blocks together. If someone adds a metadata field to one block, or adds a fifth exit with a wrong code, the compiler accepts it. The consumer of the failure would then see inconsistent details for the same workflow.

I want one private function, `authHeaderFailure`, that takes the reason and returns the `FailureResult`. It holds the only `flowCode = 3` and the only `flowMetadata` block. Each exit then passes its reason, which is the part that matters at that point. I keep the literal 3 inside this function and do not move it to a named constant, because a single use with a doc comment explains itself, and a literal adapts to whatever numeric type `flowCode` has.

The parameter type is `FlowFailureReason`. The constants are read from that type and assigned to `metadataState`, so it is very probably an enum whose values have that same type. That assumption still has to be checked by compiling, because today the constants are only ever assigned directly and the type is never written out.

I considered a helper that goes further and builds the whole `ErrorResult`, including the exception and the log line. I decide against it. The storage failure goes through `Result.mergeResult` with the existing `registrationResult`, so it does not fit that shape. The missing-data exits create an `IllegalStateException`, while the conversion exit passes on the `throwable` it already has. A helper that covered all of this would need several parameters and would hide the differences that a reader needs to see. The `FailureResult` is the part that all four really share.

For the stages, I split the body at the two natural boundaries. `checkRegistrationData` takes the subscription id and the record, and returns null when both fields are present or the error result for the first missing one. `createAuthProof` opens the session, converts the secret and returns the final `Result<AuthProof, FailureResult>`. What remains of `getAuthHeader` is the fetch, a null test on the check's result and a return of the last step.

The nullable return for the check deserves a word. The alternative is to return a `Success` that carries the same record back, so that every step has the same shape. That would need another `when` in the caller to unpack a value it already holds. With null meaning that nothing is missing, the caller needs only a simple `if`, and the doc comment states the convention. Because the function is private, the convention does not spread any further.

I make `createAuthProof` a suspend function because it takes over the calls to `createSession` and `convertToAuthProof`, and either of them may be suspending. `getAuthHeader` can await it without any change to its own signature. `checkRegistrationData` only inspects the record and writes a log entry, so it can stay an ordinary function. `createAuthProof` also relies on the check having passed, and I say so in its doc comment so that nobody calls it first by mistake.

Take a record that has neither an id nor a secret. Under the present lines, `hasId()` is false, so the function returns the "Satellite user ID is not present in registration data device storage!" exception with flow code 3 and the reason `REGISTRATION_FAILURE_REASON_SATELLITE_USER_ID_NOT_PRESENT_IN_STORAGE`. Under the new lines, `checkRegistrationData` meets the same test first and returns the same exception, code and reason. `missingDataResult` is then not null, so `getAuthHeader` returns it and never reaches `createAuthProof`.

Now take a record that has an id but no secret. Today it passes the first test, fails `hasSecret()` and returns flow code 3 with `REGISTRATION_FAILURE_REASON_AUTH_SECRET_NOT_PRESENT_IN_STORAGE`, before any session is created. Afterwards the second test inside `checkRegistrationData` gives the same result, and again no session is opened, since `createSession` is only called from the later step. With both fields present the check returns null, and the conversion runs exactly once, as it does now.

The conversion step also has a misleading name that I want to fix while it gets its own function. The local `authProof` does not hold a proof; it holds the Kotlin `Result` on which `exceptionOrNull` and `getOrThrow` are called. In a function that is itself called `createAuthProof`, that name would confuse even more. I call the local `conversionResult`, so `authProofBytes` becomes the first local that really contains the proof. The exception still reaches the caller as the same `throwable`, paired with `REGISTRATION_FAILURE_REASON_CONVERT_TO_AUTH_PROOF_ERROR`.

The storage failure needs care because it sits in `getRegistrationDataFromStorage`, which can be called on its own as well as through `getAuthHeader`. It keeps its call to `Result.mergeResult` with `registrationResult` as the first argument, and only the second argument changes to the shared function. The header comment also has to follow the new structure, so it names the three steps in order and says where the flow code and reason are set.

Tests should pin down the outcome and not the private functions. For each of the four failures I would assert flow code 3 and the exact `metadataState`, and for the conversion failure also that the original throwable is passed on. A record without either field should report the user-id reason, which fixes the order of the checks. Both missing-data cases should confirm that `createSession` is never called, and a successful case should confirm that an `AuthProof` comes back. All of these assertions should hold on the present code as well, which makes them a good guard to have in place before restructuring.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored registration data for a subscription and checks that it holds both a user id
  * and a secret. It then turns the secret into an auth proof through a session opened on the auth
- * secret storage. getAuthHeader calls getRegistrationDataFromStorage first and stops at the first
- * failing step, returning a failure with flow code 3 and a specific reason. On success it returns
- * an AuthProof pairing the stored id with the proof bytes.
+ * secret storage. getAuthHeader runs three steps in order: getRegistrationDataFromStorage,
+ * checkRegistrationData and createAuthProof. It stops at the first failing step, returning a
+ * failure with flow code 3 and a specific reason, both set in authHeaderFailure. On success it
+ * returns an AuthProof pairing the stored id with the proof bytes.
  */
 package app.ui
 
@@ -44,6 +45,22 @@
                 is Failure -> return registrationDataResult
             }
 
+        val missingDataResult = checkRegistrationData(subId, registrationData)
+        if (missingDataResult != null) {
+            return missingDataResult
+        }
+
+        return createAuthProof(subId, registrationData)
+    }
+
+    /**
+     * Checks that [registrationData] holds both a user id and a secret. Returns null when both
+     * are present, or the error result for the first missing one.
+     */
+    private fun checkRegistrationData(
+        subId: SubId,
+        registrationData: QuestionnaireProto
+    ): Result<AuthProof, FailureResult>? {
         // The id is checked before the secret, so a record lacking both reports the user-id
         // reason.
         if (!registrationData.hasId()) {
@@ -54,14 +71,10 @@
                 IllegalStateException(
                     "Satellite user ID is not present in registration data device storage!"
                 ),
-                failureResult {
-                    flowCode = 3
-                    flowMetadata = flowMetadata {
-                        metadataState =
-                            FlowFailureReason
-                                .REGISTRATION_FAILURE_REASON_SATELLITE_USER_ID_NOT_PRESENT_IN_STORAGE
-                    }
-                }
+                authHeaderFailure(
+                    FlowFailureReason
+                        .REGISTRATION_FAILURE_REASON_SATELLITE_USER_ID_NOT_PRESENT_IN_STORAGE
+                )
             )
         }
         if (!registrationData.hasSecret()) {
@@ -72,26 +85,34 @@
                 IllegalStateException(
                     "Auth Secret is not present in storage"
                 ),
-                failureResult {
-                    flowCode = 3
-                    flowMetadata = flowMetadata {
-                        metadataState =
-                            FlowFailureReason
-                                .REGISTRATION_FAILURE_REASON_AUTH_SECRET_NOT_PRESENT_IN_STORAGE
-                    }
-                }
-            )
-        }
-
+                authHeaderFailure(
+                    FlowFailureReason
+                        .REGISTRATION_FAILURE_REASON_AUTH_SECRET_NOT_PRESENT_IN_STORAGE
+                )
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * Converts the secret in [registrationData] into proof bytes through a session on the auth
+     * secret storage, and pairs them with the stored id. Expects [registrationData] to have
+     * passed [checkRegistrationData].
+     */
+    private suspend fun createAuthProof(
+        subId: SubId,
+        registrationData: QuestionnaireProto
+    ): Result<AuthProof, FailureResult> {
         // A new session keyed by subId is opened on each call.
         val authSecretHolder = authSecretStorage.createSession(subId)
 
         // convertToAuthProof returns a Kotlin Result, which is read through exceptionOrNull and
         // getOrThrow rather than the app's own Success and Failure types.
-        val authProof =
+        val conversionResult =
             authSecretHolder.convertToAuthProof(registrationData.secret.secretBytes.toByteArray())
 
-        val throwable = authProof.exceptionOrNull()
+        val throwable = conversionResult.exceptionOrNull()
         if (throwable != null) {
             logger.atSevere()
                 .with(LogKeys.TAG, "SG-APK-Registration")
@@ -99,19 +120,15 @@
                 .log("Error while converting Auth Secret to Auth Proof for subId[%d]", subId.value)
             return ErrorResult(
                 throwable,
-                failureResult {
-                    flowCode = 3
-                    flowMetadata = flowMetadata {
-                        metadataState =
-                            FlowFailureReason
-                                .REGISTRATION_FAILURE_REASON_CONVERT_TO_AUTH_PROOF_ERROR
-                    }
-                }
+                authHeaderFailure(
+                    FlowFailureReason
+                        .REGISTRATION_FAILURE_REASON_CONVERT_TO_AUTH_PROOF_ERROR
+                )
             )
         }
 
         // getOrThrow cannot throw here, because the failure case has already returned above.
-        val authProofBytes = authProof.getOrThrow()
+        val authProofBytes = conversionResult.getOrThrow()
 
         logger.atInfo()
             .with(LogKeys.TAG, "SG-APK-Registration")
@@ -152,14 +169,10 @@
                 // fetch-data-from-storage reason.
                 return Result.mergeResult(
                     registrationResult,
-                    failureResult {
-                        flowCode = 3
-                        flowMetadata = flowMetadata {
-                            metadataState =
-                                FlowFailureReason
-                                    .REGISTRATION_FAILURE_REASON_FETCH_DATA_FROM_STORAGE_ERROR
-                        }
-                    }
+                    authHeaderFailure(
+                        FlowFailureReason
+                            .REGISTRATION_FAILURE_REASON_FETCH_DATA_FROM_STORAGE_ERROR
+                    )
                 )
             }
         }
@@ -173,4 +186,17 @@
 
         return Success(data = registrationData)
     }
+
+    /**
+     * Builds the failure details shared by every failing step of the GetAuthHeader workflow. The
+     * flow code is the same for all steps, so only [reason] tells them apart.
+     */
+    private fun authHeaderFailure(reason: FlowFailureReason): FailureResult {
+        return failureResult {
+            flowCode = 3
+            flowMetadata = flowMetadata {
+                metadataState = reason
+            }
+        }
+    }
 }
